Pulling to refresh while a load-more request is still running lets the two replies get mixed up. Whichever reply arrives first is handled as if it answered the current request. A late page-2 reply can fill the list while the refresh to page 1 is still pending. It can also stop the refresh spinner early, or, if it fails, shift the page counter that the refresh just reset. A refresh should take over from anything still in flight: replies to requests it has replaced should be ignored, and only the refresh's own reply should fill the list and stop the spinner.

Today every request the holder makes goes through loadData, and every reply works on shared state rather than on the request it belongs to. onHandleSuccess passes the list to setData, which hands the field mPage to EmdUtil.setLoadMoreAndEmpty. onHandleError replaces mPage with EmdUtil.loadMoreFail(mPage, mAdapter). onEndNetwork always calls mSwRefresh.setRefreshing(false). The refresh listener sets mPage back to 1 and fires a new request, but it does nothing about a load-more request that is still running.

Take a concrete case. Page 1 is shown, the user scrolls, and load-more raises mPage to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. When the page-2 reply arrives, setData calls setLoadMoreAndEmpty with mPage 1, so the helper probably treats those items as a fresh first page. onEndNetwork then turns the spinner off although the refresh has not answered yet. If the page-2 request fails instead, loadMoreFail works on the reset counter of 1 rather than on 2, so the paging state the refresh just set up gets changed by a reply that no longer matters.

I want each request to know whether it is still the one the holder is waiting on. A plain int generation counter, mLoadGeneration, does this. Only the refresh listener raises it. loadData copies its value into a final local when the request starts, and each callback compares that copy with the field. A reply from an older generation is dropped: success skips setData, error skips the loadMoreFail adjustment, and onEndNetwork leaves the spinner alone. The spinner then stays on until the refresh's own reply ends it.

I also considered changing setData to use loadData's page argument instead of the field. That would handle the page number but still let a stale reply replace the list and end the spinner. Stopping load-more while a refresh runs would need control over the adapter's load-more state that this holder does not use anywhere, and a load-more already in flight when the pull starts would still slip through. The counter deals with the actual cause, which is a reply outliving the request that replaced it, and it touches only this holder.

Some edge cases. A second pull while the first refresh is still running raises the counter again, so only the newest refresh reply counts. A pull during the very first load (generation 0) makes the initial reply stale, which is correct because the refresh asks for the same page anyway. Load-more does not raise the counter, since within one generation the adapter probably starts a new load-more only after the previous one has finished, so those replies stay in order. super.onHandleError() still runs for stale failures, so whatever the base observer shows the user is kept, and super.onEndNetwork() also still runs for every reply.

One thing still needs checking: after a stale load-more is dropped, the adapter's load-more footer may still show as loading until the refresh reply arrives. The refresh reply goes through setLoadMoreAndEmpty with mPage 1, which probably resets the list and the load-more state, so the footer should clear then.

The comment on setData needs an extra clause. Once the change is in, only current-generation replies reach it, so in practice mPage is the page that reply was requested for, and the comment should say so. The comment on onEndNetwork should say that only the current request may end the spinner.

A test should follow the sequence above: load page 1, start a load-more for page 2, pull to refresh, then deliver the page-2 reply. It should check that the adapter data and mPage are unchanged and that the spinner is still on. Delivering the page-1 reply should then fill the list and stop the spinner. A second test should fail the stale page-2 request after the refresh and check that mPage stays 1.

@@ -39,6 +39,9 @@
 
     private int mPage = 1;
     private MajorCourseAdapter mAdapter;
+    // Raised by every pull-to-refresh. A reply whose request started under an older value has
+    // been replaced by the refresh and is dropped.
+    private int mLoadGeneration;
 
     @Override
     protected View onFindView(ViewGroup parent) {
@@ -88,22 +91,34 @@
             }
         });
         mSwRefresh.setOnRefreshListener(() -> {
+            // Starting over makes any load-more or earlier refresh still in flight stale, so its
+            // reply can neither overwrite the first page nor stop this spinner early.
+            mLoadGeneration++;
             mPage = 1;
             loadData(mPage);
         });
     }
 
     private void loadData(int page) {
+        final int generation = mLoadGeneration;
         ApiUtil.getMajorCourseList(page, new BaseObserver<List<SystemCourseEntity>>(mContext, false) {
 
             @Override
             protected void onHandleSuccess(List<SystemCourseEntity> systemCourseEntities) {
+                if (generation != mLoadGeneration) {
+                    // A refresh has started since this request; its reply must not touch the list.
+                    return;
+                }
                 setData(systemCourseEntities);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (generation != mLoadGeneration) {
+                    // The counter now belongs to a newer refresh, so a stale failure leaves it be.
+                    return;
+                }
                 // A failed request replaces mPage with what EmdUtil.loadMoreFail returns for the
                 // failed page and the adapter.
                 mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
@@ -113,15 +128,19 @@
             protected void onEndNetwork() {
                 super.onEndNetwork();
                 // The spinner started by a pull-to-refresh is turned off here, not in the success
-                // or error callback.
-                mSwRefresh.setRefreshing(false);
+                // or error callback. Only the current request may turn it off, so a stale reply
+                // leaves it running until the refresh itself answers.
+                if (generation == mLoadGeneration) {
+                    mSwRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     private void setData(List<SystemCourseEntity> systemCourseEntities) {
         // The field mPage is handed on rather than loadData's page argument, so the helper sees
-        // the counter as it stands when the reply arrives.
+        // the counter as it stands when the reply arrives. Only replies from the current
+        // generation get here, so in practice mPage is the page this reply was asked for.
         EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, systemCourseEntities);
     }
 }
